The view animator can only fade views or slide them vertically. Screens that bring panels in from the side, such as a drawer-like panel or a step-by-step flow, have no matching option, so they either fall back to a fade or build their own translate animation outside the helper. Those hand-built animations drift from the shared duration and the "visibility changes at once" rule. Please add sideways movement, both a normal and a long variant for each side, behaving like the existing vertical directions. Existing directions and their timings must stay exactly as they are.

Today `Direction` offers FADE plus four vertical choices: TOP, BOTTOM and their _LONG twins. `createAnimation` maps each one to either an `AlphaAnimation` or a `TranslateAnimation` built by `slide`. `slide` always keeps the X offsets at 0 relative to self and only moves along Y by a multiple of the view's own height. The _LONG variants double `DURATION`, which is 300, so they run 600 ms. Nothing in this class can move a view along the X axis, so a horizontal entrance is simply not expressible through the helper.

The class comment sets a clear naming rule: the direction names the way the view moves. TOP slides up and BOTTOM slides down. For showing, TOP starts one height below (`slide(1f, 0f)`) and travels up into place. For hiding, it travels from 0 to -1, again upward. I want LEFT and RIGHT to follow the same rule along X. LEFT on show starts one width to the right and moves left into place, so it is X from 1 to 0. LEFT on hide moves from 0 to -1. RIGHT mirrors that: -1 to 0 when showing, 0 to 1 when hiding. Keeping this symmetry matters more than any other choice, because a caller who already pairs a BOTTOM show with a TOP hide should get the equivalent behaviour by pairing RIGHT with LEFT.

I could generalise `slide` into a four-argument translate helper and rewrite the existing vertical calls through it. That would touch the TOP and BOTTOM lines for no gain and make them harder to read. Instead I keep `slide` as the vertical helper and add a sibling, `slideSideways`, which fixes the Y offsets at 0 and takes `fromX` and `toX` relative to self. The vertical paths stay character for character the same, which is the strongest guarantee that existing screens animate as before.

The enum needs four new constants: LEFT, RIGHT, LEFT_LONG and RIGHT_LONG. I append them after BOTTOM_LONG rather than interleaving them. That keeps the ordinals of the existing values unchanged in case anything probably persists or compares them by position. The _LONG handling lives in the `isLong` expression, which today checks only TOP_LONG and BOTTOM_LONG. It has to include the two new long values as well, or LEFT_LONG and RIGHT_LONG would quietly run at the short 300 ms. The switch gets two new case groups, each pairing the short and long constant, just as the vertical groups do. FADE remains the `default` branch, so it keeps working unchanged.

Two comments become incomplete or wrong with this change. The class comment lists only TOP and BOTTOM when explaining the naming, so it gains LEFT and RIGHT. The comment on `createAnimation` talks about "one own height", which is false for sideways movement, so it now says height or width depending on the direction. The visibility contract needs no change: `showWithAnimation`, `hideWithAnimation` and `goneWithAnimation` set visibility independently of which animation comes back. The new directions therefore change visibility immediately like the others.

Consider a view 200 px wide and 80 px tall. Under the present code, `showWithAnimation(..., BOTTOM)` starts the view 80 px above its place and moves it down over 300 ms. There is no call that moves it horizontally. With the new directions, `showWithAnimation(..., RIGHT)` starts it 200 px to the left of its place and moves it right into position over 300 ms. `hideWithAnimation(..., LEFT_LONG)` moves it from 0 to 200 px leftward over 600 ms while the view is already INVISIBLE. BOTTOM still produces the same 80 px, 300 ms movement as before.

For edge cases, a view with zero width gets a zero-distance translation, just as a zero-height view does vertically today, so nothing breaks. It just does not visibly slide. Right-to-left layouts are not mirrored. LEFT means toward negative X on screen, which matches how TOP means toward negative Y, and the comment's "the way the view moves" wording stays accurate.

A test should pin down, for each of the four new constants and both show and hide, the expected X start and end fractions and that Y stays at 0. It should check that LEFT_LONG and RIGHT_LONG report a 600 ms duration while LEFT and RIGHT report 300 ms. It should also confirm that TOP, BOTTOM, their long forms and FADE still produce the same animations and durations as before.

@@ -8,12 +8,15 @@
 
 /**
  * Shows and hides views with a short animation. The direction names the way the view moves: TOP
- * slides up, BOTTOM slides down; the _LONG variants take twice as long. The visibility changes at
- * once, so callers can read it right after the call, while the animation still plays.
+ * slides up, BOTTOM slides down, LEFT slides left, RIGHT slides right; the _LONG variants take
+ * twice as long. The visibility changes at once, so callers can read it right after the call,
+ * while the animation still plays.
  */
 public class ViewAnimator {
 
-    public enum Direction {FADE, TOP, BOTTOM, TOP_LONG, BOTTOM_LONG}
+    public enum Direction {
+        FADE, TOP, BOTTOM, TOP_LONG, BOTTOM_LONG, LEFT, RIGHT, LEFT_LONG, RIGHT_LONG
+    }
 
     private static final long DURATION = 300;
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Showing moves the view from one own height away into place; hiding moves it out by one own
-     * height in the given direction.
+     * Showing moves the view from one own height (or width, for LEFT and RIGHT) away into place;
+     * hiding moves it out by the same distance in the given direction.
      */
     private static Animation createAnimation(Direction direction, boolean show) {
         Animation animation;
@@ -53,11 +56,20 @@
             case BOTTOM_LONG:
                 animation = show ? slide(-1f, 0f) : slide(0f, 1f);
                 break;
+            case LEFT:
+            case LEFT_LONG:
+                animation = show ? slideSideways(1f, 0f) : slideSideways(0f, -1f);
+                break;
+            case RIGHT:
+            case RIGHT_LONG:
+                animation = show ? slideSideways(-1f, 0f) : slideSideways(0f, 1f);
+                break;
             default:
                 animation = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
                 break;
         }
-        boolean isLong = direction == Direction.TOP_LONG || direction == Direction.BOTTOM_LONG;
+        boolean isLong = direction == Direction.TOP_LONG || direction == Direction.BOTTOM_LONG
+                || direction == Direction.LEFT_LONG || direction == Direction.RIGHT_LONG;
         long duration = isLong ? DURATION * 2 : DURATION;
         animation.setDuration(duration);
         return animation;
@@ -67,4 +79,9 @@
         return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
     }
+
+    private static Animation slideSideways(float fromX, float toX) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+    }
 }
